The state model keeps frequencies of each state at the end of the tree, and they weight the per-node state probabilities and serve as the log-scale end prior. Today they are fixed at an unnormalized 1 per state, and neither callers nor subclasses can change them. So there is no way to supply known end-of-tree state proportions or to reuse the stationary frequencies. The model should accept end frequencies, given per state index or by state name, or taken from the stationary frequencies. It should check and normalize them, keep the log values in step, and allow a return to the defaults.

The model holds two arrays about the end of the tree: endeq, documented as state frequencies in the end of the tree, and endeqLog, the same in logarithmic scale. Both are private. In the constructor loop each slot of endeq is set to 1 and each slot of endeqLog to 0, and a comment says plainly that they are not normalized. Nothing else assigns to them. The only access is through getEndEqFrequency and getEndEqLogFrequency, which hand out the internal arrays.

Those values are not decorative. setStateProbabilities multiplies each state's density by endeq[i] before normalizing, so endeq acts as a prior over states for every node's score. The forward-backward log solver returns getEndEqLogFrequency() as its end vector. Whatever end distribution a user actually believes in, both computations silently assume a flat one. Because the fields are private, a subclass like the two-state model cannot fix this in its own setParameters either. The gap sits in this class.

What I want is a small set of public operations on this class. One takes an array with one frequency per state in state index order. One takes a name-to-frequency table, since state names are how the rest of the program addresses states: the tree reader maps names through getStateInd, and the constructor already takes its distributions keyed by name. One copies the stationary frequencies eq. One resets to the current defaults. All of them write into the existing arrays rather than replacing them. That matters because the getters return the internal arrays, and a solver may hold onto the reference it got earlier. Copying into place keeps any such reference current.

Normalization is the main design point. The current defaults are not normalized, but once a user supplies frequencies the natural meaning is a distribution. I normalize by the sum so that inputs like counts, such as 30 and 10, are accepted as readily as 0.75 and 0.25. endeqLog is then computed as Math.log of the normalized value for every slot, so the two arrays can never disagree.

Validation follows the constructor's style: throw new Exception with the "State model error: " prefix. The array version rejects a null or wrongly sized array. It rejects any value that is NaN, infinite or negative, naming the offending state through stateName[i]. It rejects a sum that is not positive, and also a sum that overflows to infinity, since dividing finite values by an infinite sum would quietly produce all zeros. Zero entries are allowed as long as some state is positive. Their log becomes -Infinity, which matches how getLoglihoods already treats a zero density. In setStateProbabilities such a state simply gets weight 0.

For the name-based version I check two things. Every key must be a known state, which catches typos that would otherwise be ignored. Every state name in stateName must have an entry, which mirrors the constructor's rule that each state lacks nothing. I fill the array by looking up stateName[i] for each index rather than iterating the table through nameState. With duplicate names nameState keeps only the last index, whereas walking stateName gives every duplicate slot the same value. A Hashtable cannot hold null values, so an unboxing failure is not a concern. The work is then delegated to the array version so the checks live in one place.

Taking the end frequencies from eq is a one-liner through the array setter. Its useful property is that an eq never filled in, for example because the constructor got a null q and setParameters was never called, is all zeros. The sum check then rejects it with a clear message instead of producing NaNs. I do not recompute eq here. How eq is derived from the rates is each subclass's business.

An alternative would be to make endeq and endeqLog protected and let subclasses assign them. I prefer not to. It would push normalization and log bookkeeping into every subclass, it would not help callers that only hold a StateModel, and it invites replacing the arrays that were already handed out. Another alternative would be to normalize the defaults too. That would change the current priors and end vector for every existing run, which nobody is asking for.

So the defaults stay exactly as they are. I move the initialization out of the constructor loop into a reset method that sets 1 and 0 per state, and the constructor calls it once before the loop. The method is final, so calling it from the constructor cannot reach subclass code before subclass fields are initialized. The constructor comment about setParameters running early stays true, and I add a sentence saying end frequencies start as unnormalized ones.

An example shows what changes. Take two states with densities 0.2 and 0.6 at a node's score. Today endeq is 1 and 1, so lhp is 0.2 and 0.6, the sum is 0.8, priors are 0.25 and 0.75, and priorState is 1. After setting end frequencies to 3 and 1, endeq becomes 0.75 and 0.25. lhp is 0.15 and 0.15, priors are 0.5 and 0.5, and on the tie the strict comparison keeps the first index, so priorState is 0. endeqLog becomes about -0.2877 and -1.3863 instead of 0 and 0.

A second example covers the name version. With states "a" and "b" and a table holding only "a" mapped to 2.0, the call throws because "b" lacks its end frequency. A table with "a", "b" and "c" throws because "c" is unknown. In both cases endeq is untouched, because all checks run before any slot is written.

Besides the new methods, several comments have to change so they stay true. The field comments should say the arrays start as unnormalized ones and zeros and are normalized once set. The getter comments should say the same and note that the internal arrays are returned and updated in place. The summary of setStateProbabilities should mention that the densities are weighted by the end frequencies. The comment in the constructor loop goes away with the lines it described, and its content moves to the reset method.

A test should pin down several things. A freshly built model still reports endeq of all ones and endeqLog of all zeros. Setting 30 and 10 yields 0.75 and 0.25 with matching logs. A previously obtained array reference sees the new values. Setting from a name table orders values by state index regardless of table order. Negative, NaN, infinite, wrong-length and all-zero inputs throw and leave the old values. A zero entry produces -Infinity in the log array. Setting from eq fails on an all-zero eq and mirrors eq after normalization otherwise. Resetting restores ones and zeros. The setStateProbabilities example above should give priors 0.5 and 0.5 with priorState 0.

@@ -37,10 +37,13 @@
 	
 	/**
 	 * states frequencies (probabilities) in the end of the tree
+	 * 
+	 * 1 for each state (not normalized) until set by setEndEqFrequency or setEndEqFromStationary,
+	 * normalized to sum 1 afterwards. Always updated in place.
 	 */
 	private double[] endeq;
 	/**
-	 * the same in logarithmic scale
+	 * the same in logarithmic scale (0 for each state until set)
 	 */
 	private double[] endeqLog;
 	
@@ -50,6 +53,7 @@
 	/**
 	 * A null dh leaves distributions null, and the likelihood methods then throw. Each name must
 	 * have an entry in dh. A null q skips setParameters, so rates must be set before use.
+	 * End frequencies start as unnormalized ones; see setEndEqFrequency.
 	 * setParameters runs before subclass field initializers, so any such initializer would
 	 * overwrite what it sets.
 	 */
@@ -65,10 +69,8 @@
 		
 		nameState = new Hashtable<String, Integer>();
 		
+		resetEndEqFrequency();
 		for(int i=0;i<name.length;i++){
-			// endeq starts at 1 for each state and endeqLog at 0 (log 1). They are not normalized.
-			endeq[i] = 1;
-			endeqLog[i] = 0;
 			if(dh!=null){
 				if(dh.containsKey(name[i])==false)
 					throw new Exception("State model error: The state "+name[i]+" lacks it's distribution");
@@ -97,6 +99,74 @@
 	public abstract void countChangeMatrix(double distance, FBInfo f) throws MathException;
 	
 	/**
+	 * Resets state frequencies in the end of the tree to their initial values:
+	 * 1 for each state and 0 (log 1) in logarithmic scale. They are not normalized.
+	 */
+	public final void resetEndEqFrequency(){
+		for(int i=0;i<endeq.length;i++){
+			endeq[i] = 1;
+			endeqLog[i] = 0;
+		}
+	}
+	
+	/**
+	 * Sets state frequencies in the end of the tree, one value per state in state index order.
+	 * Values must be finite and non-negative with a positive sum; they are normalized to sum 1.
+	 * A zero frequency gives -Infinity in logarithmic scale.
+	 * Nothing is changed if the values are rejected.
+	 * @param f
+	 * @throws Exception
+	 */
+	public void setEndEqFrequency(double[] f) throws Exception{
+		if(f==null || f.length!=endeq.length)
+			throw new Exception("State model error: "+endeq.length+" end frequencies expected");
+		double sum = 0;
+		for(int i=0;i<f.length;i++){
+			if(Double.isNaN(f[i]) || Double.isInfinite(f[i]) || f[i]<0)
+				throw new Exception("State model error: Invalid end frequency "+f[i]+" for the state "+stateName[i]);
+			sum += f[i];
+		}
+		if(sum<=0)
+			throw new Exception("State model error: End frequencies sum to zero");
+		if(Double.isInfinite(sum))
+			throw new Exception("State model error: End frequencies sum is too large");
+		for(int i=0;i<f.length;i++){
+			endeq[i] = f[i]/sum;
+			endeqLog[i] = Math.log(endeq[i]);
+		}
+	}
+	
+	/**
+	 * Sets state frequencies in the end of the tree by state name.
+	 * Every state must have an entry and every entry must name a state.
+	 * States with the same name get the same value.
+	 * @param fh
+	 * @throws Exception
+	 */
+	public void setEndEqFrequency(Hashtable<String,Double> fh) throws Exception{
+		for(String name : fh.keySet()){
+			if(nameState.containsKey(name)==false)
+				throw new Exception("State model error: Unknown state "+name);
+		}
+		double[] f = new double[endeq.length];
+		for(int i=0;i<f.length;i++){
+			if(fh.containsKey(stateName[i])==false)
+				throw new Exception("State model error: The state "+stateName[i]+" lacks it's end frequency");
+			f[i] = fh.get(stateName[i]);
+		}
+		setEndEqFrequency(f);
+	}
+	
+	/**
+	 * Sets state frequencies in the end of the tree to the stationary state frequencies.
+	 * Fails if the stationary frequencies have not been set (all zero).
+	 * @throws Exception
+	 */
+	public void setEndEqFromStationary() throws Exception{
+		setEndEqFrequency(eq);
+	}
+	
+	/**
 	 * Index by state name
 	 * @param name
 	 * @return
@@ -147,7 +217,8 @@
 	}
 	
 	/**
-	 * Normalized state probabilities for the node score, and the most likely state
+	 * Normalized state probabilities for the node score, weighted by the state frequencies
+	 * in the end of the tree, and the most likely state
 	 */
 	public void setStateProbabilities(Tree.proteinTreeElement t){
 		
@@ -182,6 +253,8 @@
 	
 	/**
 	 * Return state frequencies after evolution along the tree 
+	 * (unnormalized ones until set, normalized afterwards).
+	 * Returns the internal array, which is updated in place when the frequencies are set.
 	 * @return
 	 */
 	public double[] getEndEqFrequency(){
@@ -190,6 +263,7 @@
 	
 	/**
 	 * Return state frequencies after evolution along the tree in logarithmic scale
+	 * (zeros until set). Returns the internal array, which is updated in place.
 	 * @return
 	 */
 	public double[] getEndEqLogFrequency(){
